The resend cooldown for SMS verification codes only lives as long as this screen instance does. If the user switches to account login and comes back, or the screen is recreated for any other reason, the "get code" button is enabled again at once. The number they had typed is also lost, so they can request a new code straight away.

The wait should be tied to the code that was sent, not to the screen. After a successful send, any reopened login screen should keep the button disabled for the rest of the period and show the running countdown. It should also refill the phone number if that field is empty. Once the wait ends or the user logs in, the record is discarded.

Today the countdown is a single `CountDownTimer` that `loadTiming` builds with a fixed duration of `WebConfig.VCodeTime * 1000` milliseconds. `initData` builds it whenever nobody is logged in. The success callback of `SendVCodeData` calls `timing.start()`, `onFinish` re-enables `tvGetVCode`, and `onDestroy` cancels the timer. Nothing about the countdown is recorded anywhere else. The state is the timer object plus the disabled flag on the button, and both die with the activity.

That matters because this screen is left and re-entered as a matter of course. Tapping `tv_AccountLogin` starts `UserLoginActivity` and calls `finish()`. `UserLoginActivity` brings the user back by starting this class by name, which creates a fresh instance. `MainActivity` also starts this screen, probably on logout. Each fresh instance runs `initData` again and gets a new timer that has not started, with the button in its default enabled state.

Take `VCodeTime` as 60, the example the existing comment already uses. Say the user sends a code at time T, then after about 20 seconds switches to account login and comes back at T+25000 ms. The new screen shows "get code" enabled and an empty phone field, and one tap sends another SMS. The cooldown exists to stop exactly that.

An `onSaveInstanceState` bundle would only cover recreation of the same instance. It does nothing for the finish-and-restart path through account login, and that is the path the user actually takes here. A static field would cover both paths but is lost when the process dies. It would also leave the wait tied to nothing more than the class being loaded.

I prefer a small private `SharedPreferences` file holding the wall-clock deadline and the phone number the code went to. It is cheap, it covers every way of reopening the screen, and it uses only `Context` APIs. I am adding a new file with new keys, not touching any existing stored data, so nothing the server or older saved data relies on changes.

I store the deadline as `System.currentTimeMillis()` plus the duration, not as `elapsedRealtime`. The elapsed clock restarts at reboot. A deadline written in that clock would then sit far ahead of the new clock and lock the button for a long time.

Wall-clock time has its own hazard: if the user sets the clock backwards, the remaining time can become huge. I clamp the restored remaining time to one full `VCodeTime` period, so the wait can never exceed what a fresh send would impose.

`CountDownTimer` fixes its duration at construction, so the one timer built up front no longer fits. A restored wait needs a timer for whatever remains, such as 35000 ms, while a fresh send needs the full period. I replace `loadTiming` with a helper that cancels any existing timer, builds a new one for the given milliseconds, and starts it. The tick and finish logic stays as it is. The tick still divides by 1000 and formats `title_send_phone_vcode_time`, and `onFinish` still re-enables the button and restores `title_get_vcode`. The only addition is that `onFinish` also deletes the stored record, since the wait is over.

Because of that, `timing` is now null until a countdown actually runs, not only in the already-logged-in branch. `onDestroy` already checks for null, so it stays correct. The field comment claiming the timer is built once must be rewritten. The comment in `initData` saying the timer has to exist before any request succeeds also becomes false and gets replaced. A destroyed screen cancels its timer but leaves the stored deadline in place, which is exactly what lets the next instance pick the wait up again.

The restore step runs in the `else` branch of `initData`, where `loadTiming` used to run. It reads the deadline and subtracts the current time. If nothing or less than nothing remains, it clears the record and leaves the button enabled, as today.

Otherwise it clamps the remainder, disables `tvGetVCode`, and starts the timer. If the phone field is empty, it also fills in the stored number and moves the cursor to the end. The clear icon for that field is normally toggled by a `TextWatcher` registered in `initWidget`, which probably runs after `initData`. So I set `ivPhoneClear` visible explicitly, not relying on the watcher firing. I only fill the field when it is empty, so a number the system already restored into it is never overwritten.

In `SendVCodeData` I read the trimmed phone once into a final local, put that into the request map, and use the same value when recording the pending code. That way the stored number is the one the server was actually asked to text, even if the user edits the field while the request is in flight. On success I record the deadline and number first and then start the full-length countdown.

The failure and network-error callbacks record nothing, so they behave as before: toast, re-enable, no countdown. The cooldown stays global rather than per number, matching today's single timer. A user who changes the number during the wait still has to wait, as they already must on one screen.

On successful login, `initLogin` clears the record right after `AppUtils.login`. The pending code is used up at that point, and a later visit to this screen, say after logout, should not refill an old number or show a countdown that no longer means anything. Timer cancellation needs no extra work there, because `finish()` leads to `onDestroy`, which cancels it. A failed login leaves the record alone, since the sent code may still be valid and the wait still applies.

With the new lines, the earlier example goes differently. The send at T stores T+60000. Returning at T+25000 gives a remaining 35000 ms, below the 60000 cap. The button comes back disabled, the phone field shows the number, and the first tick reads 34 before counting down to re-enabling at about T+60000.

A second case: the user returns at T+70000. The remaining time is negative, so the record is cleared and the screen looks exactly as it does today.

A test should pin down four things. A stored deadline in the past leaves the button enabled and wipes the record. A deadline in the future disables the button and counts down from the remaining seconds. A deadline further ahead than one period is clamped to `VCodeTime` seconds. A successful login or a finished countdown leaves no record behind.

@@ -10,6 +10,8 @@
  */
 package com.prireren.ztgyclients.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -56,10 +58,18 @@
     private DownloadProgressDialog downloadProgressDialog;
 
     /**
-     * Built once in loadTiming and reused for every send; it stays null in the already-logged-in
-     * branch, which is why onDestroy checks it.
+     * Created by startTiming for each countdown, either after a successful send or when a pending
+     * cooldown is restored in initData; it stays null in the already-logged-in branch and while no
+     * countdown has run, which is why onDestroy checks it.
      */
     private CountDownTimer timing;
+
+    /** Preferences file holding the pending code request, so the cooldown outlives this screen. */
+    private static final String VCODE_PREFS = "phone_login_vcode";
+    /** Wall-clock time in milliseconds at which a new code may be requested again. */
+    private static final String VCODE_DEADLINE_KEY = "vcode_deadline";
+    /** Phone number the pending code was sent to. */
+    private static final String VCODE_PHONE_KEY = "vcode_phone";
 
     @Override
     public void setRootView() {
@@ -90,18 +100,61 @@
             // Finishing here removes the login screen from the back stack before the user sees it.
             finish();
         } else {
-            // The timer must exist before any code request can succeed, because SendVCodeData's
-            // success callback calls timing.start().
-            loadTiming();
+            // A code sent from an earlier instance of this screen keeps its cooldown, so leaving
+            // and reopening the screen cannot be used to skip the wait.
+            restoreTiming();
             initPerMissions();
             getVersionData();
         }
     }
 
-    private void loadTiming() {
-        // The total duration is VCodeTime seconds in milliseconds, ticking once a second; for
-        // example, a VCodeTime of 60 gives 60000 ms and about 60 updates.
-        timing = new CountDownTimer(WebConfig.VCodeTime * 1000, 1000) {
+    private void restoreTiming() {
+        SharedPreferences prefs = getSharedPreferences(VCODE_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(VCODE_DEADLINE_KEY, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingVCode();
+            return;
+        }
+
+        // A clock set backwards could push the deadline far ahead; the wait never exceeds one
+        // full VCodeTime period.
+        long fullTime = WebConfig.VCodeTime * 1000L;
+        if (remaining > fullTime) {
+            remaining = fullTime;
+        }
+
+        // The number the code went to is filled in only when the field is still empty, and the
+        // clear icon is shown directly since the text watcher may not be registered yet.
+        String phone = prefs.getString(VCODE_PHONE_KEY, null);
+        if (phone != null && !phone.isEmpty() && etPhone.getText().toString().trim().isEmpty()) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            ivPhoneClear.setVisibility(View.VISIBLE);
+        }
+
+        tvGetVCode.setEnabled(false);
+        startTiming(remaining);
+    }
+
+    private void savePendingVCode(String phone, long duration) {
+        getSharedPreferences(VCODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(VCODE_DEADLINE_KEY, System.currentTimeMillis() + duration)
+                .putString(VCODE_PHONE_KEY, phone)
+                .apply();
+    }
+
+    private void clearPendingVCode() {
+        getSharedPreferences(VCODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void startTiming(long millisLeft) {
+        if (timing != null) {
+            timing.cancel();
+        }
+        // The duration is whatever remains of the cooldown, ticking once a second; a fresh send
+        // with a VCodeTime of 60 gives 60000 ms and about 60 updates.
+        timing = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates the remaining time: l = 59400 gives 59, which is then
@@ -115,11 +168,13 @@
             @Override
             public void onFinish() {
                 // The button was disabled when the request was sent and stays disabled for the
-                // whole countdown; it is re-enabled here.
+                // whole countdown; it is re-enabled here and the pending record is dropped.
+                clearPendingVCode();
                 tvGetVCode.setEnabled(true);
                 tvGetVCode.setText(R.string.title_get_vcode);
             }
         };
+        timing.start();
     }
 
     @Override
@@ -197,15 +252,18 @@
         showNetWorkState();
 
         Map<String, String> map = new HashMap<>();
-        map.put(WebConfig.PhoneKey, etPhone.getText().toString().trim());
+        final String phone = etPhone.getText().toString().trim();
+        map.put(WebConfig.PhoneKey, phone);
         map.put(WebConfig.PurposeKey, "4");
         postData(WebConfig.PostVCodeUrl, map, new NetWorkResponse() {
             @Override
             public void successResponse(String msg) {
                 dismissNetWorkState();
                 // Only a successful send starts the countdown; the button stays disabled until
-                // onFinish.
-                timing.start();
+                // onFinish. The deadline is stored so a reopened screen resumes the same wait.
+                long duration = WebConfig.VCodeTime * 1000L;
+                savePendingVCode(phone, duration);
+                startTiming(duration);
             }
 
             @Override
@@ -264,6 +322,8 @@
     private void initLogin(UserInfoBean bean) {
         if (bean.getCode() == WebConfig.successCode) {
             AppUtils.login(this, bean.getResult());
+            // The sent code has been used, so its cooldown and number are no longer restored.
+            clearPendingVCode();
 
             // finish() does not end this method, so the next activity is still started below.
             finish();
